The Advanced TCP/IP Configuration panel repeats the same work in several places. The route and ARP tables receive identical appearance and renderer setup, written out twice and tied to hard-coded header names. The constructor builds table rows itself instead of going through `addRoute` and `addArp`, which already do exactly that. The read-only button handling at the end of the constructor duplicates the helper used on the error paths. Everything shown to the user, and the behaviour of the add, remove and error paths, must stay exactly as it is. The goal is a single place to maintain each of these concerns.

The constructor sets up two tables in an almost identical way. For the route table it looks up each column by header text ("Destination", "Subnet Mask", "Gateway") and gives each one a new `ParamTableRenderer`. It then sets a gray selection background, a white background, single selection, and both sets of grid lines, and paints the scroll pane viewport white. The ARP table gets the same sequence, looked up by "IP Address" and "MAC Address", with `arpScrollPane` in place of `routeSrollPane`. Only the table, the scroll pane and the column names differ. A comment before the route lookups says the names must match the identifiers in `initComponents` exactly. That coupling exists only because each column is named once more here.

I want one private helper that takes a `JTable` and its `JScrollPane` and applies this setup. It will attach a renderer to every column by position through the column model, not by name. In both tables every column gets a renderer today: three of three in the route table and two of two in the ARP table. Walking the columns from 0 to `getColumnCount()` therefore covers the same set of `TableColumn` objects. Each column still gets its own new `ParamTableRenderer` instance, as now. The calls keep their order: renderers, selection background, background, selection mode, vertical lines, horizontal lines, then the viewport colour. The comment about matching header text becomes false once names are no longer used, so I drop it. The helper's own comment will say that renderers are attached by position.

The two selection listeners also look alike, but they write to different fields (`currentlySelectedRouteEntry`, `currentlySelectedArpEntry`) and enable different remove buttons. To fold them together I would have to pass a field setter into the helper, and anonymous classes in this Java style make that awkward. I leave them alone. The long comments in the route listener explain the index and button behaviour and stay as they are.

The second piece of duplication is how rows are built. After `RmGetIscsiRoutingTable` succeeds, the constructor loops over `dest`, casts each element to `RoutingInfo`, and fills a three-element array with the destination, subnet mask and gateway as `getIpv4AddrString()` text. It then calls `Support.SortAndInsertTableItem(routeTableModel, values)`. `addRoute` builds the same array from a `RoutingInfo` in the same order and calls the same sorting helper on the same model. The ARP loop matches `addArp` in the same way: IP as IPv4 text, then `getMac().toString()`, then the sorting insert into `arpTableModel`. Each comment in `addRoute` and `addArp` already says its row layout "must match the constructor's". With two copies, that invariant can only be kept by hand. If the constructor loops call `addRoute` and `addArp` directly, there is only one place that decides the row format.

Callers outside this class use these public methods the same way. The route and ARP entry dialogs call `addRoute(routingInfo)` and `addArp(arpInfo)` after a successful add. Routing the initial load through those methods means entries loaded at startup and entries added later are guaranteed to produce identical rows. That matters because the remove handlers parse those rows back through `setIpAddress` and `setMac`.

An example shows the loaded rows do not change. Suppose the routing query returns one entry: destination 10.0.0.0, mask 255.0.0.0, gateway 192.168.1.1. Today the constructor builds the array {"10.0.0.0", "255.0.0.0", "192.168.1.1"} and passes it to `SortAndInsertTableItem`. Under the new loop, `addRoute` builds that same array and makes the same call. The row text and its sorted position are identical. An ARP entry with IP 192.168.1.10 likewise produces {"192.168.1.10", mac.toString()} on both paths.

The route loop carries a comment explaining that rows go through the sorting helper and do not follow the query order. That is still true after the change, but the helper call now happens inside `addRoute`. I reword the comment so it names the path without contradicting it. The local `ArrayList` named `arpTable` shadows the field of the same name in the constructor. That shadowing is already there, and renaming the local is not part of this task, so I leave it.

Calling `addRoute` and `addArp` from the constructor is safe here. Both use only `routeTableModel` and `arpTableModel`, which are assigned from the table models before the loading begins. Neither touches anything that is set later.

The third piece is the read-only handling. Both early returns, after a failed routing or ARP query, call `hideButtonsIfReadOnly()`. The success path at the end of the constructor has its own copy of the four `setVisible(false)` calls, plus an else branch that calls `setVisible(true)` on the same four buttons. I replace that block with a call to `hideButtonsIfReadOnly()`.

The only difference is the else branch, and it has no effect. A freshly constructed `JButton` is visible. Nothing earlier in the constructor hides any of these buttons; the only calls there are `setEnabled(false)` on the two remove buttons. Setting visibility to true on a visible component changes nothing. If `isReadOnly()` returns true, all four buttons end up hidden, as today. If it returns false, all four stay visible and the remove buttons stay disabled until a selection, as today.

After this, the constructor hides buttons for read-only mode in the same way on all three exit paths: the two error returns and the normal end. The comments above the error returns say the read-only hiding is applied before returning, and they stay accurate. `hideButtonsIfReadOnly` reads the `hbanyware` field, while the old inline block read the constructor parameter. The constructor assigns that field from the parameter at its start, so the two are the same object.

I considered going further and moving the whole loading section into its own method, so the constructor would have one exit and a single trailing call to hide buttons. That would mean restating the error paths and their comments, and the behaviour would not improve. Using the existing helper gets the deduplication with much less movement. I also leave the duplicated error-message switches in the two remove handlers and the two add-dialog builders for another time. They belong to the event handlers, not to the table setup and loading this task is about.

No new imports are needed. `JTable`, `JScrollPane`, `Color` and `ListSelectionModel` are all imported already, and `ParamTableRenderer` is the file's own inner class. The column model is reached through `getColumnModel().getColumn(i)`, which `initComponents` already uses. Nothing public changes. The constructor signature, `addRoute`, `addArp`, `dialogDispose` and the constants all stay the same, so the two templates that construct this panel and the two child dialogs that call back into it are unaffected.

A test would check three things. First, every column of both tables uses a `ParamTableRenderer` and the tables have the gray selection background and single-selection mode. Second, with a stubbed `RmStub` returning a fixed routing list and ARP list, the rows in both models match what `addRoute` and `addArp` produce for the same inputs. Third, the button visibility comes out right for the read-only flag on each of the three exit paths. That includes the case where the routing query fails, where the ARP model must stay empty.

@@ -129,17 +129,7 @@
         
         //set up Routing Table; remove button is enabled once a selection is made
 		routeTableModel = (DefaultTableModel)routeTable.getModel();	
-		// Columns are looked up by header text, so these names must match the column identifiers
-		// set in initComponents exactly.
-		routeTable.getColumn("Destination").setCellRenderer(new ParamTableRenderer());
-		routeTable.getColumn("Subnet Mask").setCellRenderer(new ParamTableRenderer());
-		routeTable.getColumn("Gateway").setCellRenderer(new ParamTableRenderer());
-		routeTable.setSelectionBackground(Color.gray); 
-        routeTable.setBackground(Color.white);
-		routeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        routeTable.setShowVerticalLines(true);
-        routeTable.setShowHorizontalLines(true); 
-        routeSrollPane.getViewport().setBackground(Color.white);
+		setUpTable(routeTable, routeSrollPane);
 		routeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {			
 			public void valueChanged(ListSelectionEvent e) {				
 				//Ignore extra messages.
@@ -159,14 +149,7 @@
 		
 		//set up ARP Table; remove button is enabled once a selection is made
 		arpTableModel = (DefaultTableModel)arpTable.getModel();		
-		arpTable.getColumn("IP Address").setCellRenderer(new ParamTableRenderer());
-		arpTable.getColumn("MAC Address").setCellRenderer(new ParamTableRenderer());
-		arpTable.setSelectionBackground(Color.gray); 
-        arpTable.setBackground(Color.white);
-		arpTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        arpTable.setShowVerticalLines(true);
-        arpTable.setShowHorizontalLines(true); 
-        arpScrollPane.getViewport().setBackground(Color.white);
+		setUpTable(arpTable, arpScrollPane);
 		arpTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {			
 			public void valueChanged(ListSelectionEvent e) {				
 				//Ignore extra messages.
@@ -201,15 +184,10 @@
 		 }
 		 
 		 for (int i = 0; i < dest.size(); i++) {
-			RoutingInfo route = (RoutingInfo)dest.get(i);
-			Object values[] = new Object[3];
-			values[0] = (String)route.getDestination().getIpv4AddrString(); 
-			values[1] = (String)route.getSubnetMask().getIpv4AddrString(); 
-			values[2] = (String)route.getGateway().getIpv4AddrString();
-			
-			// Rows are inserted through the sorting helper rather than appended, so the table
-			// order follows that helper and not the order returned by the query.
-			Support.SortAndInsertTableItem(routeTableModel, values);
+			// Rows go through addRoute, which inserts via the sorting helper rather than
+			// appending, so the table order follows that helper and not the order returned by
+			// the query.
+			addRoute((RoutingInfo)dest.get(i));
 		 }
 		
 		 //
@@ -227,26 +205,11 @@
 		 }
 		 
 		 for (int i = 0; i < arpTable.size(); i++) {
-			 ArpInfo arpInfo = (ArpInfo)arpTable.get(i);
-			Object values[] = new Object[2];
-			values[0] = (String)arpInfo.getIpAddress().getIpv4AddrString(); 
-			values[1] = (String)arpInfo.getMac().toString(); 
-			
-			Support.SortAndInsertTableItem(arpTableModel, values);
+			addArp((ArpInfo)arpTable.get(i));
 		 }
 		 
 		//if read-only, don't show the buttons
-		if(hbanyware.isReadOnly()){
-			routeTableAddButton.setVisible(false);
-			arpTableAddButton.setVisible(false);
-			routeTableRemoveButton.setVisible(false);
-			arpTableRemoveButton.setVisible(false);
-		} else {
-			routeTableAddButton.setVisible(true);
-			arpTableAddButton.setVisible(true);
-			routeTableRemoveButton.setVisible(true);
-			arpTableRemoveButton.setVisible(true);
-		}
+		hideButtonsIfReadOnly();
     }
 
     private void hideButtonsIfReadOnly() {
@@ -256,6 +219,29 @@
             routeTableRemoveButton.setVisible(false);
             arpTableRemoveButton.setVisible(false);
         }
+    }
+
+    /**
+     * Method name: setUpTable
+     * Description: applies the look and selection behaviour shared by the route and ARP tables
+     *
+     * Parameters:
+     *   table - table to configure; every column gets its own ParamTableRenderer
+     *   scrollPane - scroll pane holding the table, whose viewport is painted white
+     * 
+     * Returns: None
+     */
+    private void setUpTable(JTable table, JScrollPane scrollPane) {
+        // Renderers are attached by column position, so every column of the model gets one
+        // without repeating its header text here.
+        for (int i = 0; i < table.getColumnCount(); i++)
+            table.getColumnModel().getColumn(i).setCellRenderer(new ParamTableRenderer());
+        table.setSelectionBackground(Color.gray);
+        table.setBackground(Color.white);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setShowVerticalLines(true);
+        table.setShowHorizontalLines(true);
+        scrollPane.getViewport().setBackground(Color.white);
     }
 
     /**
